When the screen monitor is registered it always starts out treating the screen as active, either from its initial state or because unregister reset it. It then pushes that to every ad session. If registration happens while the screen is off or locked, sessions are wrongly marked active until the next screen broadcast arrives. Registration should start from the device's real screen and lock state.

At the end of register, after the receiver is registered, the code sets registered to true and calls notifyAdSessions. That call pushes !paused into every session. The comment on it admits the point: with paused false, each session's screen is marked active. But paused at that moment never comes from the device. It is either the initial false of the shared instance or the false that unregister writes back. So the first state sessions see is a guess. It stays wrong until a SCREEN_OFF, SCREEN_ON or USER_PRESENT broadcast happens to arrive. For a screen that is already off, that may take a long time. isActive() reports the same wrong value to anyone who asks.

I want register to read the real state once before it announces anything. The receiver already holds the rule for "in use": the screen must be on and the keyguard must not be shown. A screen-on broadcast with the keyguard up leaves paused set. So I compute the initial flag the same way. PowerManager tells whether the screen is on. I use isInteractive from API 20 (KITKAT_WATCH) and the older isScreenOn below that, behind a Build.VERSION check. KeyguardManager.inKeyguardRestrictedInputMode, which the receiver already calls, tells whether the lock is up. I put this in a small private helper next to register, and set paused = !isScreenInUse() just before registered becomes true. This needs two new imports, android.os.Build and android.os.PowerManager. I do not push the resulting state to the listener during register, because register never notified it before and callers may not expect a callback there. isActive() simply starts returning the right value.

On edge cases, if either system service is null, I fall back to treating that part as "in use". That keeps the old default of active rather than inventing a paused state the receiver could not later clear without a USER_PRESENT. The screen-on branch is stricter about a missing keyguard service, but it only runs after a screen-off that set paused in the first place. A missing context still fails with a NullPointerException, still from registerReceiver, which runs before the helper. The existing comment about calling setContext first stays true. unregister keeps resetting paused to false. That value is now simply overwritten on the next register.

Two examples. First, register is called while the device is locked with the screen on, so isInteractive is true and the keyguard is shown. Today paused is false and every session gets setScreenActive(true). With the helper, the keyguard check returns false, paused becomes true, and sessions get setScreenActive(false). The later USER_PRESENT then flips paused and notifies as usual. Second, register is called with the screen on and unlocked. Old and new both give paused false and active sessions, so that case does not change.

A test should mock PowerManager and KeyguardManager through the context. It should check that register with the screen off, or with the keyguard shown, leaves isActive() false and marks sessions inactive. It should check that the unlocked, screen-on case still yields active. A follow-up USER_PRESENT after a locked register should still notify exactly once.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.iab.omid.library.startapp.adsession.AdSessionImpl;
 
@@ -105,10 +107,35 @@
         screenOffFilter.addAction(Intent.ACTION_USER_PRESENT);
         // Throws NullPointerException if setContext has not been called first.
         context.registerReceiver(receiver, screenOffFilter);
+        // Starts from the device's actual state rather than the flag left by construction or
+        // unregister, so registering while the screen is off or locked does not mark sessions
+        // active.
+        paused = !isScreenInUse();
         registered = true;
-        // Pushes the current state to already registered sessions at once, e.g. paused false marks
-        // each session's screen active.
+        // Pushes the current state to already registered sessions at once, e.g. a locked or dark
+        // screen marks each session's screen inactive.
         notifyAdSessions();
+    }
+
+    /**
+     * The screen counts as in use when it is on and the keyguard is not shown, matching the rule
+     * applied to screen on broadcasts. A missing system service is treated as in use.
+     */
+    private boolean isScreenInUse() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean screenOn;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                screenOn = powerManager.isInteractive();
+            } else {
+                screenOn = powerManager.isScreenOn();
+            }
+            if (!screenOn) {
+                return false;
+            }
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode();
     }
 
 
